Recording a hospital arrival or saving the receiving staff on the transfer info screen makes the loading indicator blink: it disappears when the update succeeds and appears again straight away while the transfer list reloads. For a moment the screen looks idle and interactive while stale data is still displayed, and the arrive button can briefly be tapped again. The indicator should stay up from the moment the update starts until the refreshed list is drawn or the reload fails. The success toast should appear as before, and opening the screen normally should work as before.

Today getTransfers shows the loading indicator, asks the repository for the list, and hides the indicator in both callbacks. The success callbacks of updateTransferArrived and updateTransferAccepter hide the indicator, show a toast, and then call getTransfers(patientId) to redraw. Because getTransfers always shows the indicator itself, a successful arrival produces this sequence on the view: show, hide, toast, show, hide, showTransfer. Between the first hide and the second show the screen is unblocked while the old list, which still has the arrive button, is on display.

The accepter path has the same gap. The activity shows the indicator before calling updateTransferAccepter, since that method does not show it itself. On success the sequence is activity show, hide, toast, show from getTransfers, hide, showTransfer. The blink is the same and has the same cause.

The cause is that getTransfers has only one mode. It always owns the whole show and hide pair, so any caller that already holds the indicator must release it first and let getTransfers take it again. What is missing is a way to reload while keeping the indicator the caller already shows.

I see two other ways to do this, and I reject both. I could stop hiding in the update callbacks and still call getTransfers. That would show the indicator twice and hide it once. Whether that is harmless depends on how the view's loading handles a second show, which I do not want to rely on. I could also add a parameter to the public getTransfers. That would change the presenter contract and every implementation of it. The activity calls only the constructor of this presenter, but the contract interface is probably shared with the view's own calls into the presenter, so I keep its signature unchanged.

So I add a private loadTransfers(int patientId, boolean showLoading) that holds the existing request and callbacks. It shows the indicator only when showLoading is true. getTransfers delegates with true, so anyone who opens the screen or refreshes it by hand sees exactly what they see today: show, then hide together with showTransfer or showToast. The two update success callbacks skip their own hide and call loadTransfers(patientId, false). The indicator that is already up is then hidden only once, by the reload's success or failure callback.

With the change, a successful arrival gives show, toast, hide, showTransfer. A successful accepter save gives activity show, toast, hide, showTransfer. The toast text is unchanged and still comes before the reload, so the user is told that the update worked even if the reload then fails. In that failure case the reload's onFailure hides the indicator and shows the server message. That is still exactly one hide for the one show, and nothing is left spinning.

The failure callbacks of the two updates are unchanged. They hide and show the message, and they never start a reload, so the indicator is released there as before. addTransfer and updateTransferCancel close the screen and do not chain a reload, so they stay as they are.

Several comments become false and need mending. The file header says a successful arrival or accepter update chains into getTransfers. It now chains into a reload that keeps the indicator up, so I reword it. The comment in getTransfers about each show being matched by exactly one hide moves into loadTransfers and has to describe both modes. The arrival comment says reloading shows the indicator again, which is no longer true. The accepter comment says both callbacks below hide the indicator, but on success the hide now happens once the refreshed list has loaded. The header's last sentence, that every method except updateTransferAccepter shows the indicator itself before calling the repository, still holds for the public methods, so it stays.

The private helper keeps a Korean javadoc in the style of its neighbours. The anonymous ApiCallback classes reference patientId from the enclosing method exactly as before, since parameters are effectively final.

A test with a mocked view and a stubbed repository should check the exact order of loading calls in four cases. On arrival success the expected order is LOADING_SHOW, then the toast, then one LOADING_HIDE, then showTransfer, with no second LOADING_SHOW. On accepter success there should be no LOADING_SHOW from the presenter at all, and there should be one LOADING_HIDE after the list arrives. If the reload fails after a successful update, the success toast, one LOADING_HIDE and the failure message should follow. A plain getTransfers call should still produce one show and one hide.

@@ -1,8 +1,10 @@
 /*
  * Carries out each transfer action through the PatientRepository singleton and turns its
  * ApiCallback results into view calls. Every failure hides the loading indicator and shows the
- * server message. A successful arrival or accepter update chains into getTransfers, so the view
- * redraws with fresh data; a successful add or cancel closes the screen instead. Every method
+ * server message. A successful arrival or accepter update chains into a reload of the transfer
+ * list that keeps the loading indicator up until the list arrives, so the view redraws with fresh
+ * data without the indicator blinking off and on; a successful add or cancel closes the screen
+ * instead. Every method
  * except updateTransferAccepter shows the loading indicator itself before calling the repository.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.transfer.info;
@@ -35,9 +37,21 @@
      */
     @Override
     public void getTransfers(int patientId) {
-        // Loading is shown before the request and hidden in both callbacks, so each show is
-        // matched by exactly one hide.
-        view.loading(Code.LOADING_SHOW);
+        loadTransfers(patientId, true);
+    }
+
+    /**
+     * 환자 이송 정보 리스트 조회 (내부)
+     * @param patientId     환자 ID
+     * @param showLoading   true면 조회 전에 로딩을 표시, false면 이미 표시된 로딩을 그대로 사용
+     */
+    private void loadTransfers(int patientId, boolean showLoading) {
+        // Loading is hidden in both callbacks. When showLoading is false the caller already shows
+        // it, so either way each show is matched by exactly one hide and the indicator stays up
+        // for the whole reload.
+        if (showLoading) {
+            view.loading(Code.LOADING_SHOW);
+        }
         PatientRepository.getInstance().getTransfers(new ApiCallback<ArrayList<Transfer>>() {
             @Override
             public void onSuccess(ArrayList<Transfer> result) {
@@ -110,11 +124,10 @@
         PatientRepository.getInstance().updateTransferArrived(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(Code.LOADING_HIDE);
                 view.showToast("병원 도착 처리에 성공했습니다.");
-                // Reloading shows the loading indicator again, and the refreshed list then hides
-                // the arrive button because arrival is now recorded.
-                getTransfers(patientId);
+                // The loading indicator stays up through the reload, and the refreshed list then
+                // hides the arrive button because arrival is now recorded.
+                loadTransfers(patientId, false);
             }
 
             @Override
@@ -132,14 +145,14 @@
      */
     @Override
     public void updateTransferAccepter(int patientId, int transferId, AccepterRequest request) {
-        // No loading is shown here: the activity shows it before calling, and both callbacks below
-        // hide it.
+        // No loading is shown here: the activity shows it before calling. It is hidden on failure
+        // below, or once the refreshed list has loaded after a success.
         PatientRepository.getInstance().updateTransferAccepter(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(Code.LOADING_HIDE);
                 view.showToast("병원 인수자 정보 저장에 성공했습니다.");
-                getTransfers(patientId);
+                // Keeps the indicator the activity showed up until the refreshed list arrives.
+                loadTransfers(patientId, false);
             }
 
             @Override
